The app has no reliable way to ask "is any of our screens on screen right now?". `isActivityVisible` depends on each activity calling the static pause and resume hooks. It also reads false in the short gap while one screen hands over to the next. The background flag is only set when the system trims memory after the UI is hidden, and it is cleared again on activity creation.

Code that decides whether to show something in-app or defer it needs a foreground answer. That answer should cover every activity in the process, stay steady across screen transitions, and drop to false as soon as the last screen leaves view.

The class registers itself for activity lifecycle callbacks in `onCreate`, yet `onActivityStarted` and `onActivityStopped` are empty. Foreground knowledge comes from two weaker sources.

The first is `activityVisible`. Only the static `activityResumed` and `activityPaused` write it, so an activity that does not call them is invisible to it. It is also per-resume, not per-app. When activity B opens activity A, B is paused before A is resumed. During that window `isActivityVisible` returns false even though the app never left the screen.

The second is `wasInBackground`. `onTrimMemory` sets it on `TRIM_MEMORY_UI_HIDDEN`, which the system delivers some time after the UI is hidden. `onActivityCreated`, `onActivityDestroyed` and the read-once `getWasInBackground` all clear it. It answers "did we go to the background at some point", not "are we in front now".

There is already a private `int wasInForeground = 0` that nothing reads or writes. Started/stopped counting is the standard way to get a steady per-process answer, and that field is the natural home for it.

The plan:
- `onActivityStarted` increments the counter.
- `onActivityStopped` decrements it, never going below zero.
- A public static `isAppInForeground()` returns true while the count is above zero.
- A small instance getter exposes the raw count.

I count started/stopped rather than resumed/paused because started covers an activity that is visible behind a dialog-themed or translucent one. When A starts on top of B, the callbacks arrive in the order A started, then B stopped, so the count never touches zero during an in-app transition.

I keep the field's name, since renaming a private field gains nothing here, and give it a comment saying what it now holds. I mark it `volatile`. The lifecycle callbacks all run on the main thread, so the increment and decrement themselves do not race. Readers such as network callbacks may be on other threads, though, and should see the latest value.

The static accessor reads `mInstance` into a local. Before `onCreate` has run, `mInstance` is null and the answer is simply false, matching how `getAppContext` already returns null then. The clamp at zero covers the unlikely case of a stop arriving for an activity that was started before the callbacks were registered. Registration happens in `onCreate`, before any activity exists, so that case should not arise, but a negative count would make the check wrong for the rest of the process.

Two examples.

Opening a second screen from a first: today `isActivityVisible` goes true, then false at the first screen's pause, then true at the second's resume. With the counter, the value goes 1 to 2 when the second screen starts, then back to 1 when the first stops, so `isAppInForeground()` reads true throughout.

Pressing Home with one screen up: today `isActivityVisible` turns false at pause, and `wasInBackground` turns true only when the trim callback arrives. With the counter, the stop takes it from 1 to 0 and `isAppInForeground()` is false at once.

One edge case remains. A configuration change such as rotation stops the old instance before the new one starts, so the count dips to zero for a moment. A caller that polls during that instant can see false. That is acceptable for a simple query and is no worse than today's pause gap.

Nothing else changes:
- `activityVisible`, `lastPausedOn`, `wasInBackground` and the static hooks keep their present behaviour.
- `onActivityResumed` still records the current `BaseActivity`.
- No stored preference or server-facing value is involved.

A test should pin down four things:
- Start A, start B, stop A leaves the app in the foreground.
- Stopping the last started activity turns it false.
- An extra stop leaves the count at zero rather than negative.
- The static query returns false before the application instance exists.

@@ -117,7 +117,12 @@
      * destroyed, and cleared again when getWasInBackground reads it.
      */
     private boolean wasInBackground;
-    private int wasInForeground = 0;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Above zero
+     * means at least one activity of the app is on screen. Written only on the main thread by the
+     * lifecycle callbacks; volatile so readers on other threads see the latest count.
+     */
+    private volatile int wasInForeground = 0;
     private static ObjectMapper objectMapper;
 
 
@@ -435,6 +440,24 @@
         return activityVisible;
     }
 
+    /**
+     * True while at least one activity of the app is started. Unlike isActivityVisible, this
+     * follows every activity through the lifecycle callbacks, not only those that call
+     * activityResumed, and it stays true while one activity hands over to the next. Returns false
+     * before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        AppController instance = mInstance;
+        return instance != null && instance.wasInForeground > 0;
+    }
+
+    /**
+     * Number of activities currently started; zero when the app has no activity on screen.
+     */
+    public int getStartedActivityCount() {
+        return wasInForeground;
+    }
+
     private void setBasePropertiesForAnalytics() {
         Analytics.setBaseProperty(AnalyticsProperty.PROPERTY_SOURCE, "android");
         Analytics.setBaseProperty(AnalyticsProperty.PROPERTY_ANALYTICS_VERSION, "2.0");
@@ -532,10 +555,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The next activity starts before the previous one stops, so an in-app transition never
+        // brings the count to zero.
+        wasInForeground++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero, in case a stop arrives for an activity started before registration.
+        if (wasInForeground > 0) {
+            wasInForeground--;
+        }
     }
 
 
